When an image has no caption, its alt text is the raw source string, so screen readers and text browsers announce paths such as "images/help_icon.gif". Inline data URLs get the same treatment, which means a long encoded blob is read out as if it were text. Uncaptioned images should instead get short, readable alt text taken from the picture's file name, for example "help icon". When no sensible name can be found, the alt text should be empty. Captioned images must keep their caption exactly as it is today.

Today `create` builds the picture and sets its alt text with `(null != alt) ? alt : WnWebUtils.deNull(image.getSrc())`, where `alt` is `image.getCaptionText()`. The comment above it says that without a caption the alt text falls back to the source path, or to an empty string when there is no source. The path is treated as a description of the image, and for most images it is a poor one. It carries directories, the file extension, any cache-busting query, and separators like underscores that a reader speaks literally.

The caption stays the first choice and must not be altered, so I leave the `null != alt` test as it stands. Only the fallback branch changes. It will call a private static helper on the class that turns the source into words. A helper keeps `create` readable, and it can be tested on plain strings without building a `CmImageElement`. I am not trimming or second-guessing captions. Some authors may deliberately give a blank caption so an image is treated as decorative, and changing that would be a different decision.

The helper works in steps. A null source yields an empty string, which is what the comment already promises. Next it trims the source and rejects anything that starts with `data:`, case-insensitively, using `regionMatches`. Such a URL has no file name, and reading its payload aloud is worse than saying nothing. It then cuts at the first `?` or `#`, whichever comes first. Trailing slashes or backslashes are stripped so that a directory-style source still yields its last segment. After that it keeps the text after the last `/` or `\` and drops an extension, meaning the part after the last dot, but only when that dot is not at position 0. Finally it walks the remaining characters. Whitespace and the characters in a new `ALT_SEPARATORS` constant (`_`, `-`, `.`, `+`) count as word breaks, and so does a lower-case letter followed by a capital. Runs of breaks collapse into one space, and leading or trailing breaks produce no space at all.

I also considered simply stripping the directory and keeping `help_icon.gif`. That is still awkward to hear, and the extension tells a listener nothing. Full URL decoding is another option, but percent-escapes in image names are rare here. Decoding would also drag in character-set handling for little gain, so I leave escapes as they are. The camel-case split is cheap, and it covers names like `BackArrow` that plainly exist in such UIs.

Take the source "images/help_icon.gif" with no caption. Today's alt text is "images/help_icon.gif". With the new lines, the directory and extension are dropped, the underscore becomes a break, and the result is "help icon". For "/nav/BackArrow.png?v=2", today's alt is the whole string including the query. Under the new lines the query is cut, "BackArrow" remains after the extension goes, and the camel-case rule gives "Back Arrow". A captioned image with caption "Company logo" gives "Company logo" both before and after.

Several edge cases need care. ".hidden" has its only dot at index 0, so no extension is removed. The leading dot is then a separator while the buffer is still empty, so it yields just "hidden". A source of "/" strips down to an empty name and returns an empty string, and so does null. "icons/help/" loses its trailing slash and gives "help". "help__icon" gives "help icon" with a single space, because the pending-space flag is set rather than a space being appended for each separator. An all-caps run such as "HTML" is not split, because the break needs a lower-case letter before the capital.

The tooltip still comes from `getHintText()`, and the `src` attribute itself still gets the raw `getSrc()` value. The alignment, the `setSubmitAction(false)` call, the template replacement and the selection-state enclosure are all untouched. `WnWebUtils.deNull` is no longer called here. It probably remains in use elsewhere, so nothing about it changes.

Beyond the logic, the inline comment on the alt-text line becomes false and must describe the file-name reading instead. The class javadoc and the file header should also say that uncaptioned images get alt text from the file name, since that is now part of what this bean produces. The new constant sits next to `getCopyright` with a one-line comment. The helper goes after `create` with a javadoc describing its steps. It uses only `String`, `StringBuffer`, `Character` and `Math`, in keeping with the file's older style, so no import is needed.

A test should pin down the null source, an empty string, a `data:` URL, a source with both `?` and `#`, backslash paths, a leading-dot name, repeated separators, a camel-case name, an all-caps name, and a trailing-slash source. It should also confirm that a non-null caption, including one that is only spaces, reaches `setAltText` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the markup for an image data element by filling a data-type template. A non-posting
- * picture with alt text and a tooltip replaces the template's WN_VALUE slot. The template is then
+ * picture with alt text and a tooltip replaces the template's WN_VALUE slot; an uncaptioned
+ * picture's alt text is read from its file name. The template is then
  * finished and enclosed with the image's selection state, so an item of a choice gets its
  * selector. Elements that cannot be cast become named stubs, and hidden images or hidden cells
  * become empty elements.
@@ -18,11 +19,15 @@
 
 /**
  * Renders an IMAGE: its caption and the picture at its SRC, which posts nothing. As an item of
- * a choice it gets the choice's radio button or checkbox, whose post selects it.
+ * a choice it gets the choice's radio button or checkbox, whose post selects it. Without a
+ * caption, the picture's alt text is the words of its file name, such as "help icon".
  */
 public class WnImageBean extends WnHtml32Helper
 {
 	private static String getCopyright() { return "(C)Copyright Example Corp. 2000, 2001"; }
+
+	// Characters in an image file name that read as word breaks in derived alt text.
+	private static final String ALT_SEPARATORS = "_-.+";
 
 	public WnImageBean()
 	{
@@ -61,9 +66,9 @@
 		WnMetaHtmlImageElement picture = new WnMetaHtmlImageElement((WnUser) image.getUser(), helper, image);
 		picture.setImage(image.getSrc());
 		String alt = image.getCaptionText();
-		// Without a caption, the alt text falls back to the source path, or to an empty string
-		// when there is no source.
-		picture.setAltText((null != alt) ? alt : WnWebUtils.deNull(image.getSrc()));
+		// Without a caption, the alt text is read from the source's file name, so a screen reader
+		// speaks "help icon" rather than a path; it is empty when no readable name is left.
+		picture.setAltText((null != alt) ? alt : altTextFromSource(image.getSrc()));
 		picture.setTooltip(image.getHintText());
 		picture.setAlign(WnWebUtils.ALIGN_TOP);
 		picture.setSubmitAction(false);
@@ -80,4 +85,52 @@
 			WnWebUtils.setHtmlTarget(image, result);
 		return result;
 	}
+
+	/**
+	 * Turns an image source into alt text a reader can speak: the last path segment without
+	 * query, fragment or extension, with separators and camel-case humps read as single spaces.
+	 * Returns an empty string for a null source, an inline data URL, or a source with no name.
+	 */
+	private static String altTextFromSource(String src)
+	{
+		if (null == src)
+			return "";
+		String name = src.trim();
+		// An inline data URL has no file name worth reading aloud.
+		if (name.regionMatches(true, 0, "data:", 0, 5))
+			return "";
+		int query = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		int cut = (query < 0) ? fragment : ((fragment < 0) ? query : Math.min(query, fragment));
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		while (name.endsWith("/") || name.endsWith("\\"))
+			name = name.substring(0, name.length() - 1);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+
+		StringBuffer words = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || ALT_SEPARATORS.indexOf(c) >= 0)
+			{
+				pendingSpace = words.length() > 0;
+				continue;
+			}
+			// A lower-case letter followed by a capital starts a new word, as in BackArrow.
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)))
+				pendingSpace = words.length() > 0;
+			if (pendingSpace)
+				words.append(' ');
+			pendingSpace = false;
+			words.append(c);
+		}
+		return words.toString();
+	}
 }
